When sending a contact request fails, the screen shows an error alert saying there is no network connection, and that alert is the end of it. To try again, the user has to dismiss it, find the send button and start over. On a flaky mobile connection this happens often, and the moment of failure is exactly when a one-tap "try again" is wanted. The failure message should offer to send the same request again right away, while still letting the user just close it and stay on the form as today. Successful sends must behave exactly as they do now.

Today the send button runs checkFields, hideKeyboard and makeContact. makeContact does two jobs at once. It reads the four fields into a fresh Contact, then serialises that contact with Gson into a UTF-8 ByteArrayEntity, posts it to the address built from the item's online id, and opens the "Anfrage wird gesendet ..." spinner. The response handler calls afterContact(false) on any failure. In the failure branch afterContact only calls showAlert with the fehler title and the text "Keine Netzwerkverbindung", and that is all.

showAlert is inherited and offers no way to act on the failure; it is probably a plain message with a single dismiss button. So recovering from a dropped connection takes three steps: close the alert, tap send again, and pass through validation and keyboard hiding again before anything reaches the network. Nothing about the request has changed in between, because the alert is modal and the fields cannot have been edited while it was up.

The underlying cause is that building the contact and sending it are tied together inside makeContact. There is no way to say "post the contact again" without reading the fields again. The first thing I do is split that method. makeContact keeps the field reading and still assigns the field contact, then hands off to a new private sendContact. sendContact holds everything from the Gson serialisation to the spinner: the entity, the url from Tools.makeContactUrl(item.getOnlineId()), the post with its handler, and the ProgressDialog. The @SuppressWarnings("deprecation") annotation moves with the code that needs it, since the deprecated calls are in the posting part and not in the field reading.

The second part is the failure dialog. Instead of showAlert, afterContact(false) calls a new private method that builds an AlertDialog the same way the success branch already does: the title from R.string.fehler, the unchanged message "Keine Netzwerkverbindung", a positive button and a negative button. The positive button, labelled "Erneut senden", dismisses the dialog and calls sendContact. The negative button uses R.string.abbrechen, which the success dialog already uses, and only dismisses. The file already hardcodes German user-facing strings such as the spinner text and the network error, so an inline label fits its style. No new string resource is needed.

I chose to let the retry resend the stored contact rather than call makeContact again. Calling makeContact would read the fields, which is harmless here because they cannot change while the dialog is open. But it would mix two meanings: "send what I typed now" and "repeat what just failed". The retry is meant as the second. Keeping it on the stored contact also means the later comparison in afterContact, between Store.savedContact and contact by hash code, runs against exactly the object that went over the wire. I also considered going through checkFields again on retry. That would be pointless, because the contact only exists after the fields passed, and with reqFoc set it could move focus around behind a dialog.

The failure dialog stays cancelable. Backing out of it should mean the same thing the old alert meant: the request did not go through, the form stays open with the fields as typed, and end is not called. This is different from the success dialogs, which are deliberately not cancelable so that end always runs. There is no such obligation after a failure, and nothing has been recorded yet in ContactedItems, LastViewedItems or FavItems.

The edge case I need to handle is a retry arriving when the fragment no longer has an activity. The dialog is only shown when getActivity() is non-null, so normally the activity still exists when the button is tapped. Still, sendContact passes this.getActivity() to the post and to the ProgressDialog constructor, and it is now reachable from a callback rather than only from a click on the fragment's own button. So sendContact returns early when getActivity() is null. Without an activity there is nobody to show a spinner or a result to, and afterContact's success branch would record the item without telling anyone.

Each retry creates a new ProgressDialog and assigns it to progressDialog. The previous one was already dismissed in afterContact before the failure dialog appeared, so no spinner is left hanging. The next afterContact dismisses the new spinner under the same activity check as before. The existing comment that the spinner exists by the time afterContact runs still holds, because the post returns at once and the spinner is created right after it in the same method.

The request itself does not change. The JSON comes from the same Gson call on the same Contact, the content type is still application/json, and the address is still built from the item's online id. The server sees a repeat of the same body and nothing new. The entity is rebuilt on every send rather than cached. That costs one serialisation per attempt and avoids any question about whether a consumed entity can be posted twice.

Some comments become inaccurate and need updating. The javadoc on contact says it is built by makeContact and read in afterContact; it should now also say that sendContact posts it and that a retry reuses it. The javadoc on afterContact says that on failure only an alert is shown; it should say that the alert now offers to send again and otherwise leaves the fragment open. The comment in onFailure, that every failure is reported as a missing network connection, is still true, and I extend it to mention the retry offer. The comment inside makeContact about values being sent untrimmed stays with the field reading, where it is still accurate.

Here is an example. Say the name is "Test", the email a valid address, phone empty, message "Hallo", and the first post fails with status 0 because the connection dropped. Today: the spinner closes, an alert reads "Keine Netzwerkverbindung" under the fehler title, and after closing it the user taps send. checkFields runs again, hideKeyboard runs again, a second Contact with identical values is built and posted. With the new lines the same failure shows the same title and text with "Erneut senden" and abbrechen. Tapping "Erneut senden" posts the same contact object, serialised again to the same JSON, and opens a new spinner. If that attempt succeeds, afterContact(true) records the item and shows the danke dialog exactly as before.

A second example is the user choosing abbrechen, or pressing back, on the failure dialog. Nothing is sent, the fields still hold "Test", the email and "Hallo", and a later tap on send follows the normal path through checkFields and makeContact. That matches today's behaviour after the old alert was dismissed. The callers keep working untouched. BaseTwoPaneActivity still calls setItem with an item or with null, and ContactActivity, MerkzettelActivity and ResultActivity still create or hold the fragment. The changes are all private and do not affect the public getItem and setItem.

A test should pin down several things. A failed post followed by "Erneut senden" issues a second post with a body equal to the first and to the same url. Cancelling the failure dialog issues no further post and does not call end. A success after a retry records the item in the three lists exactly once. A retry attempted after the fragment has lost its activity posts nothing. The success path should also be checked to still choose between the anfrage_gesendet and daten_uebernehmen dialogs by the hash code comparison, now against the retried contact.

@@ -59,8 +59,9 @@
 	@InjectView(R.id.datenschutzlink) TextView datenschutzlink;
 
 	/**
-	 * Built by makeContact and read again in afterContact, where it is compared with the stored
-	 * contact and may be saved.
+	 * Built by makeContact, posted by sendContact and read again in afterContact, where it is
+	 * compared with the stored contact and may be saved. A retry after a failed send posts this
+	 * same contact again instead of reading the fields.
 	 */
 	Contact contact;
 	private Item item;
@@ -205,7 +206,6 @@
 		return res;
 	}
 	
-	@SuppressWarnings("deprecation")
 	private void makeContact(){
 		// Values are sent as typed, without trimming, so leading and trailing spaces reach the
 		// server.
@@ -214,7 +214,19 @@
 		contact.setEmail(emailEdit.getText().toString());
 		contact.setPhone(phoneEdit.getText().toString());
 		contact.setMessage(messageEdit.getText().toString());
-		
+		sendContact();
+	}
+	
+	/**
+	 * Posts the contact built by makeContact and shows the spinner. It runs once from makeContact
+	 * and again for each retry chosen in the failure dialog, so it reads the stored contact and
+	 * not the fields.
+	 */
+	@SuppressWarnings("deprecation")
+	private void sendContact(){
+		// A retry comes from a dialog callback; without an activity there is nothing to show the
+		// spinner or the result on, so nothing is sent.
+		if (getActivity() == null) return;
 		
 		Gson gson = new Gson();
 		// Gson turns the Contact's fields into a JSON object, and the bytes are encoded as UTF-8
@@ -242,7 +254,7 @@
 		    @Override
 		    public void onFailure(int status, Header[] headers, byte[] errorResponse, Throwable e) {
 		    	// Every failure, whatever its status, is reported to the user as a missing network
-		    	// connection.
+		    	// connection, together with the offer to send the same request again.
 		    	afterContact(false);
 		    }
 			@Override public void onFinish() {}
@@ -259,13 +271,14 @@
 	
 	/**
 	 * On success the item is added to the contacted, last-viewed and favourite lists before the
-	 * dialog opens. On failure only an alert is shown and the fragment stays open. A screen left
-	 * before the answer shows neither, but a success still records the item.
+	 * dialog opens. On failure an alert offers to send the same contact again; closing it leaves
+	 * the fragment open. A screen left before the answer shows neither, but a success still
+	 * records the item.
 	 */
 	private void afterContact(boolean succ){
 		if (getActivity() != null && progressDialog != null) progressDialog.dismiss();
 		if (! succ){
-			if (getActivity() != null) showAlert(getResources().getString(R.string.fehler),"Keine Netzwerkverbindung");
+			if (getActivity() != null) showRetryAlert();
 		}
 		else{
 			ContactedItems.addItem(item);
@@ -330,6 +343,37 @@
 		}
 	}
 	
+	/**
+	 * Shows the failure message with one button that posts the same contact again and one that
+	 * only closes the dialog. The dialog may be cancelled, which like the second button leaves the
+	 * fragment open with the fields as typed and does not call end.
+	 */
+	private void showRetryAlert(){
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this.getActivity());
+		alertDialogBuilder
+		.setTitle(getResources().getString(R.string.fehler))
+		.setMessage("Keine Netzwerkverbindung")
+		.setCancelable(true)
+		.setPositiveButton("Erneut senden",
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog,int id) {
+				dialog.dismiss();
+				sendContact();
+			}
+		})
+		.setNegativeButton(getResources().getString(R.string.abbrechen),
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog,int id) {
+				dialog.dismiss();
+			}
+		});
+
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
+	}
+	
 	private void end(){
 		// On tablets the contact view is closed by whoever receives CloseContactViewEvent; on
 		// other devices the hosting activity is finished.
